The media picker only decides what to show once, when it opens. If the user grants storage access from the system settings and returns, the "未授予访问存储权限" screen is still there. If nothing is found, the "暂无" screen is a dead end: media added meanwhile never appears until the picker is closed and reopened. When access is already granted, nothing says that loading is in progress.

Show the loading state for every load, let the user reload from the empty screen, and have a picker with nothing to show check again when the user returns to it. A filled grid must not reload on return.

The picker settles its screen in init and hardly looks back. If either permission is held it calls loadData. Otherwise it puts up the empty view with the button "去授权" and waits. From then on the only way out of that screen is havePermission, the callback of the request that this button starts. A grant that arrives by any other route goes unnoticed.

The empty result has the same trouble in a different place. When itemCount is 0, isEmpty shows "暂无" plus the title and passes null for the detail, the button text and the click listener. The user can read the message but can do nothing with it. Someone who switches to the camera, takes a picture and comes back still reads that there are none.

The third gap is smaller but has the same root. The "正在加载..." state is written inside havePermission, just before its call to loadData. The branch where access is already held calls loadData directly and shows nothing, so the more common way in has the poorer feedback. The loading state belongs to the act of loading, not to one of the routes that lead there.

What is missing underneath is that the activity does not know which screen it is on. It could be inferred from the visibility of the recycler and the contents of the empty view, but that would be fragile: no access, loading and an empty result are all drawn by the same widget. I prefer one small field with four values: no access, loading, empty and content. Each function that changes the screen sets it, and the decision on return becomes a plain comparison.

For the return itself I choose onRestart over onResume. onResume also runs on the first start, right after init has begun its own load, and it would run again for brief pauses such as a dialog in front. onRestart runs only after the activity has been stopped, which is what happens when the user goes to the settings or to another full-screen app. The cost is that in a split-screen layout the picker may never stop, so a grant made next to it is not picked up by itself. The "去授权" button still covers that case.

On return there are two reasons to load. The empty state always loads again, because media may have appeared. The no-access state loads only if access is now held; otherwise the prompt stays as it is. Loading and content do nothing. I considered refreshing a filled grid as well, but replacing the adapter's data under a user who is halfway through choosing probably disturbs the scroll position, and how the adapter keeps its checked models across a replacement would have to be checked first. That is a separate decision and I leave it out.

The delicate part is the request started by the button. The all-files permission is normally granted on a settings page, so coming back from it probably triggers onRestart as well as havePermission. Without care, one grant would start two loads. The callback therefore loads only while the state is still no access. If onRestart got there first, the state is already loading, or even empty or content, and the callback does nothing. If the callback comes first, it loads and moves the state on. Either order gives one load.

The permission test is now needed in two places, so it becomes a function of its own with the same condition: MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Holding either one is enough, as it is in init today. The prompt moves out of init into its own function too, with its texts and the requested permission unchanged. That leaves init with a short choice between loading and asking, and keeps the state assignment next to the screen it describes.

loadData stays internal, keeps its name and still starts a load each time it is called, because something else in the module may call it. I do not make it refuse a second call while one is running. The activity's own routes cannot overlap: the reload button belongs to the empty screen, which the loading state replaces, and onRestart ignores the loading state. Setting the state and showing the indicator come before the loader is chosen. Even if a loader answered at once, the final screen would be drawn last.

Take a picker of type 2 with title holding 视频, access granted and no videos on the device. Today loadData goes to loadVideo with no indicator, and then "暂无视频" appears with no button. If the user records a video elsewhere and comes back, the text is still "暂无视频". With the new behaviour "正在加载..." comes first, then "暂无视频" with a "重新加载" button. On return the state is empty, so loadData runs again; once the result has one item, itemCount is 1, the empty view hides and the recycler becomes visible.

Now take type 1 with title holding 图片 and neither permission held. Both today and afterwards the picker opens with "未授予访问存储权限，无法访问本地图片！" and "去授权". Suppose the user then opens the system settings without using the button and allows access to all files. Today the prompt remains on return. Afterwards onRestart finds the no-access state and a permission that is held, and loads. If the user returns without granting anything, the check is false and the same prompt stays on screen.

In isEmpty the state follows the same itemCount comparison as the two branches, so the recorded state and the visible screen cannot disagree. The empty branch still leaves the recycler's visibility alone. Our own routes reach it only from a screen that has not shown the grid yet, so there is nothing to hide. The comments on that branch and at the head of the file have to mention the button and the return, since they describe a picker that only waits.

Callers are unaffected in what they send. PickerMediaContract starts the activity with its input under "PickerMediaOptions", and nothing about that extra or its reading is involved here. What people will notice is on the screen: the indicator on a direct entry, the extra button on an empty result, and a load on return. A test that asserts an empty view without a button would need to follow, and that is worth checking.

Tests should pin the transitions rather than the widgets. An empty result followed by stop and restart should load exactly once more, and a non-empty one should not load at all. A no-access picker should load on restart only when a permission has been granted in between. The most valuable case is the double signal: restart with access granted, then havePermission, and a single load counted. The reverse order deserves the same check, as does a tap on "重新加载" that ends in a filled grid.

@@ -2,9 +2,12 @@
  * Lets the user pick images, videos or audio from a four-column grid. The media type and the
  * minimum and maximum counts come from the PickerMediaParameter in the launching intent. onCreate
  * calls init, which sets up the top bar and the adapter. When storage access is already granted,
- * init goes straight to loadData. Otherwise it waits for the grant through the empty view's
- * button. Each loader passes the MediaUtils result to the adapter, then isEmpty switches between
- * the grid and the empty view. The confirm button runs nextStep, which checks the selection count
+ * init goes straight to loadData. Otherwise it waits for the grant, which comes through the empty
+ * view's button or from the system settings. loadData shows the loading state, each loader passes
+ * the MediaUtils result to the adapter, then isEmpty switches between the grid and the empty view.
+ * An empty result can be loaded again with the empty view's button, and onRestart checks again
+ * when the user comes back to a picker that has nothing to show.
+ * The confirm button runs nextStep, which checks the selection count
  * and returns the selected models with result code 1000.
  */
 package com.zenreria.pickmedialib
@@ -33,10 +36,33 @@
     private lateinit var title: String
     private lateinit var adapter: PickerMediaAdapter
     private lateinit var pickerMediaParameter: PickerMediaParameter
+
+    /**
+     * What the screen shows at the moment. onRestart uses it to tell whether coming back to the
+     * picker is a reason to load.
+     */
+    private enum class ScreenState { NO_ACCESS, LOADING, EMPTY, CONTENT }
+
+    private var screenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picker_media)
         init()
+    }
+
+    /**
+     * 回到页面
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only after the activity was stopped, never on the first start, so it does not
+        // repeat the load that init begins. A filled grid is left as it is.
+        if (screenState == ScreenState.EMPTY ||
+            (screenState == ScreenState.NO_ACCESS && hasStorageAccess())
+        ) {
+            loadData()
+        }
     }
 
     /**
@@ -86,42 +112,47 @@
         findViewById<RecyclerView>(R.id.recycler_picker_media).adapter = adapter
         (findViewById<RecyclerView>(R.id.recycler_picker_media).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
-        // Either the all-files permission or the older write permission is enough to load at once.
-        // Without them, the empty view's button asks for MANAGE_EXTERNAL_STORAGE through
-        // MyPermissionsUtils.
-        if (XXPermissions.isGranted(
+        if (hasStorageAccess()) {
+            loadData()
+        } else {
+            showNoAccess()
+        }
+    }
+
+    /**
+     * 是否有存储权限
+     */
+    private fun hasStorageAccess(): Boolean {
+        // Either the all-files permission or the older write permission is enough to load.
+        return XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE) ||
+            XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 提示未授权
+     */
+    private fun showNoAccess() {
+        screenState = ScreenState.NO_ACCESS
+        // The button asks for MANAGE_EXTERNAL_STORAGE through MyPermissionsUtils.
+        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(
+            false,
+            "未授予访问存储权限，无法访问本地${title}！",
+            "",
+            "去授权"
+        ) {
+            MyPermissionsUtils.requestPermissionsTurn(
                 this,
-                Permission.MANAGE_EXTERNAL_STORAGE
-            ) || XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            loadData()
-        } else {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media)
-                .show(
-                    false,
-                    "未授予访问存储权限，无法访问本地${title}！",
-                    "",
-                    "去授权"
-                ) { onClick ->
-                    MyPermissionsUtils.requestPermissionsTurn(
-                        this,
-                        "是否访问存储权限，访问本地文件",
-                        object : MyPermissionsUtils.HavePermissionListener {
-                            override fun havePermission() {
-                                // The true first argument shows the loading state. isEmpty
-                                // replaces that state once the loader's callback arrives.
-                                findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(
-                                    true,
-                                    "正在加载...",
-                                    null,
-                                    null,
-                                    null
-                                )
-                                loadData()
-                            }
-                        }, Permission.MANAGE_EXTERNAL_STORAGE
-                    )
-                }
+                "是否访问存储权限，访问本地文件",
+                object : MyPermissionsUtils.HavePermissionListener {
+                    override fun havePermission() {
+                        // Coming back from the settings page may have started the load in
+                        // onRestart already. One grant must not load twice.
+                        if (screenState == ScreenState.NO_ACCESS) {
+                            loadData()
+                        }
+                    }
+                }, Permission.MANAGE_EXTERNAL_STORAGE
+            )
         }
     }
 
@@ -129,6 +160,11 @@
      * 请求数据
      */
     internal fun loadData() {
+        // The true first argument shows the loading state. isEmpty replaces that state once the
+        // loader's callback arrives.
+        screenState = ScreenState.LOADING
+        findViewById<QMUIEmptyView>(R.id.empty_picker_media)
+            .show(true, "正在加载...", null, null, null)
         when (pickerMediaParameter.type) {
             1 -> loadPic()
             2 -> loadVideo()
@@ -178,8 +214,10 @@
      * 判断是否为空
      */
     private fun isEmpty() {
+        screenState = if (adapter.itemCount > 0) ScreenState.CONTENT else ScreenState.EMPTY
         // The recycler is made visible only in this branch. The empty branch shows "暂无" plus the
-        // media noun, with no loading indicator, and leaves the recycler's visibility unchanged.
+        // media noun and a button that loads again, with no loading indicator, and leaves the
+        // recycler's visibility unchanged.
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
             findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
@@ -188,9 +226,8 @@
                 false,
                 "暂无${title}",
                 null,
-                null,
-                null
-            )
+                "重新加载"
+            ) { loadData() }
         }
     }
 
